A run of this example always loads all thirty-four adapters: five init adapters, thirteen banner adapters and sixteen full-screen adapters. When someone is looking into one network, its line is buried among the others. Every unrelated adapter also gets loaded and the main looper idled for it, and each of those loads can throw or log noise that hides the case of interest. There should be an optional way, set from the command line like the placement id, to run only the adapters whose names match. With nothing set, the output should stay exactly as it is today.

The test starts the core, sets init ids for six networks, and then calls init, banner or fullScreen once per adapter in a fixed order. Each of those helpers builds an Outcome, loads the adapter with the resumed activity, idles the main looper and prints a line. The only thing a caller can tune from outside is the placement id, read from prinerel.placement. No other property exists, so a run cannot be narrowed to a subset, and all 34 adapters are exercised every time.

I want a second system property, prinerel.adapters. It holds a comma-separated list of name fragments, and I match each fragment case-insensitively as a substring of the adapter's simple class name. That name is what print() already shows, so the fragments a user types are the words they see in the output. Matching on a substring lets one fragment select a whole network across all three kinds. For example, "mopub" selects PrineRelMopubInitAdapter, PrineRelMopubBannerAdapter and PrineRelMopubFullScreenAdapter, and "smaato" selects the Smaato banner and full-screen adapters.

I parse the property once, into a final list field next to id. A small static helper splits on commas, trims, lower-cases with Locale.ROOT and drops blank pieces. Dropping blanks means "" and " , " both give an empty list, and an empty list means no filtering. That keeps the default run byte-for-byte the same. Locale.ROOT keeps the matching stable on machines with unusual default locales, and it needs a java.util.Locale import.

A matching helper, skipped(Object), returns false when the list is empty or when any fragment occurs in the lower-cased simple name. Otherwise it counts the adapter and returns true. I guard the first line of init, banner and fullScreen with it rather than wrapping each call site in loadEveryAdapterOnce. That is three one-line guards instead of thirty-four, and a newly added adapter line gets filtered without anyone having to remember to. One consequence I accept: the adapter object is still constructed at the call site before the guard runs, so constructor side effects still happen. Only load, the looper idle and the printed line are skipped. The core init and setInitIds also still run, which is right, since a selected adapter may depend on them.

To make a filtered run readable, the header line gains a suffix ", only " followed by the fragments joined by commas, and only when the filter is non-empty. After the last full-screen adapter, a line reports how many adapters the filter left out. It is printed only when that count is above zero, so an unfiltered run prints nothing new. With -Dprinerel.adapters=Smaato, the header reads `prinerel adapters, placement id "1001", only smaato:`. Two adapter lines follow, then "  (32 adapters skipped by prinerel.adapters)". Without the property, the header is `prinerel adapters, placement id "1001":`, followed by the same 34 lines as before and no trailing line.

Some edge cases. Fragments are substrings, so a short one like "ad" selects many adapters, for instance every name containing "Adapter". That is the user's choice and is visible in the output. A fragment that matches nothing leaves only the header and a skip count of 34, which plainly signals a typo. Since skipped() increments a field, the count only makes sense within the one test method. That holds here because each JUnit test gets a fresh instance.

Comments need mending too. The file's opening comment says the test runs every adapter once in order, which is no longer unconditionally true, so it gains a clause about the optional filter. The class Javadoc documents prinerel.placement and a Run line, so it also describes prinerel.adapters and gains a second Run example that uses it. The test still asserts nothing, so there is nothing to loosen. Anyone checking the feature by hand should confirm that an unset or blank property yields the same 34 lines, and that a single-network fragment yields only that network's lines plus the skip line.

@@ -2,9 +2,10 @@
  * Runs as a single test but asserts nothing: it reports how each ad adapter behaves. It starts the
  * PrineRel core with a configuration built on a resumed Robolectric activity and sets the same id
  * as init ids for six networks. It then runs every init adapter, banner adapter and full-screen
- * adapter once in that order. After each call it idles the main looper so posted callbacks land,
- * then prints one line per adapter. That line comes from an Outcome listener, which records every
- * callback in arrival order.
+ * adapter once in that order, skipping any adapter that the optional prinerel.adapters filter
+ * leaves out. After each call it idles the main looper so posted callbacks land, then prints one
+ * line per adapter. That line comes from an Outcome listener, which records every callback in
+ * arrival order.
  */
 package prinerel.sdk.adnetwork;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
  * The mediation host's part, once: starts the core as SplashActivity does, gives every network its
  * init ids, then builds each adapter, loads it once with an activity and prints what reached its
  * listener. Every id is the system property prinerel.placement (empty: every load fails).
+ * The system property prinerel.adapters narrows the run: comma-separated name fragments, matched
+ * case-insensitively against each adapter's simple class name (unset or blank: every adapter runs).
  * Run: mvn -q -B test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false -Dprinerel.placement=1001
+ * Run: mvn -q -B test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false -Dprinerel.adapters=Smaato,Mopub
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -44,6 +49,12 @@
      * item's AdSpaceId.
      */
     private final String id = System.getProperty("prinerel.placement", "1001");
+    /**
+     * Lower-cased name fragments from prinerel.adapters; empty means every adapter runs.
+     */
+    private final List<String> only = fragments(System.getProperty("prinerel.adapters", ""));
+    /** How many adapters the filter left out. */
+    private int skipped;
     private Activity activity;
 
     @Test
@@ -56,7 +67,8 @@
         for (String network : new String[]{"ADVIEW", "NATIVEX", "NEXTAGE", "OUTBID", "PUBNATIVE", "SMAATO"})
             PrineRel.getInstance().setInitIds(network, id);
 
-        System.out.println("prinerel adapters, placement id \"" + id + "\":");
+        System.out.println("prinerel adapters, placement id \"" + id + "\""
+                + (only.isEmpty() ? "" : ", only " + String.join(",", only)) + ":");
         // Each init adapter gets a fresh Outcome, so lines never mix events from different
         // adapters.
         init(new PrineRelAdcolonyInitAdapter());
@@ -97,6 +109,8 @@
         fullScreen(new PrineRelTappxFullScreenAdapter(item()));
         fullScreen(new PrineRelUnityAdsFullScreenAdapter(item()));
         fullScreen(new PrineRelYouAppiFullScreenAdapter(item()));
+        if (skipped > 0)
+            System.out.println("  (" + skipped + " adapters skipped by prinerel.adapters)");
     }
 
     private PrineRelBannerResponseItem item() {
@@ -108,6 +122,8 @@
     }
 
     private void init(PrineRelAdNetworkInitInterface adapter) {
+        if (skipped(adapter))
+            return;
         Outcome outcome = new Outcome();
         // The id is passed twice as a two-element parameter array.
         adapter.init(activity, new String[]{id, id}, outcome);
@@ -122,6 +138,8 @@
     }
 
     private void banner(PrineRelBannerInterface adapter) {
+        if (skipped(adapter))
+            return;
         Outcome outcome = new Outcome();
         adapter.load(activity, outcome);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +154,36 @@
     }
 
     private void fullScreen(PrineRelFullScreenInterface adapter) {
+        if (skipped(adapter))
+            return;
         Outcome outcome = new Outcome();
         adapter.load(activity, outcome);
         shadowOf(Looper.getMainLooper()).idle();
         print(adapter, outcome.toString());
+    }
+
+    /**
+     * True, and counted, when prinerel.adapters is set and none of its fragments occurs in the
+     * adapter's simple class name; such an adapter is neither loaded nor printed.
+     */
+    private boolean skipped(Object adapter) {
+        if (only.isEmpty())
+            return false;
+        String name = adapter.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        for (String fragment : only)
+            if (name.contains(fragment))
+                return false;
+        skipped++;
+        return true;
+    }
+
+    /** Splits prinerel.adapters on commas, trimming and lower-casing; blank pieces are dropped. */
+    private static List<String> fragments(String property) {
+        List<String> fragments = new ArrayList<>();
+        for (String piece : property.split(","))
+            if (!piece.trim().isEmpty())
+                fragments.add(piece.trim().toLowerCase(Locale.ROOT));
+        return fragments;
     }
 
     /**
